A MyBusinessHomeViewModelFactory can only build a home view model from whatever its fourteen providers return. Code that holds a factory but needs the screen for a particular time manager, currency format or set of localized strings, such as a test or a preview, must collect all fourteen dependencies itself and call createViewModel.

Let callers supply any of those three values when they ask the factory for a view model, with everything else still coming from the providers. A provider whose value is supplied must not be called. It should also work where a Factory is expected. Plain get() must behave as it does today.

The factory has one way to produce a view model from its providers, and that is get(). It calls get() on each provider and forwards the results to createViewModel. It takes no argument, so the caller has no say in what goes into the view model. The alternative is createViewModel itself, which wants every dependency as a ready instance.

Between those two there is a gap. Someone who already holds a factory and only wants a different CurrencyFormatOptions cannot say so. The factory's providers are private, so such a caller has to obtain the other thirteen dependencies by some other route, only to change one. That is a lot of wiring for a test that wants a fixed time, or for a preview in another currency format.

Not all fourteen dependencies are equally worth replacing. The use cases, the Store and the event bus carry the data and behaviour of the screen, and a caller who wants to swap those is really composing a different view model. The time manager, the currency format options and the localized strings are probably what decides how the same data is presented. I keep the feature to those three, because opening all fourteen would amount to a second createViewModel with optional parameters.

I put the three values in a small nested class, DisplaySettings, with nullable properties that default to null. Null means that the caller has no opinion and the provider decides. That reading is safe here, because createViewModel declares all of its parameters as non-null, so null is never a meaningful dependency value. The properties keep the names timeManager, coreConfig and stringLoader, odd as the last two are for their types, because the factory uses those names for the same things.

The building moves into getWithDisplaySettings, and get() becomes a call to it with an empty DisplaySettings. I prefer this to leaving get() alone and writing a second full argument list beside it. The comment above createViewModel already asks maintainers to keep several lists in step when a dependency changes, and one more list would make that duty heavier. With a single resolving body, the number of places stays the same and only the name in that comment changes.

For the three replaceable arguments the expression becomes the supplied value, then the elvis operator, then the provider call. The elvis operator evaluates its right side only when the left side is null, so a supplied value means that its provider is not touched at all. That matters beyond saved work. A provider may have side effects or may fail in a test environment, and a caller who brings a value should not depend on it.

Suppose the coreConfig provider returns options A and the caller wants options B. At present get() calls all fourteen providers and the view model receives A, with no way to ask for B through the factory. With DisplaySettings(coreConfig = B), the view model receives B, coreConfig.get() is never called, and the other thirteen providers are resolved as usual, including timeManager and stringLoader. If the caller supplies all three values, eleven providers are called.

For plain get() the settings object is empty, so each elvis expression falls through to its provider. All fourteen providers are called once, in the same order as today, because Kotlin evaluates named arguments in source order and the arguments keep their positions. If the timeManager provider throws, the exception still leaves get() unchanged, and the providers after it are not reached. The only extra cost is one small object per call.

Naming needs some care. An overload of get with a parameter would read nicely, but a callable reference to get could then become ambiguous in places where the expected type does not settle it. I cannot rule out such references elsewhere, so a separate name is the compatible choice. The name getWithDisplaySettings also tells a reader at the call site that the result is not the default build.

Some code takes a Factory or a Provider rather than a finished view model, and it decides for itself when to call get(). For that case I offer withDisplaySettings, which returns a Factory whose get() calls getWithDisplaySettings with the given settings. Factory comes from a Java library and has a single abstract method, so a lambda is enough. Nothing is resolved until that returned factory is asked, which matches the deferral that the class comment promises.

I also considered having withDisplaySettings construct another MyBusinessHomeViewModelFactory with three of its providers swapped. That works, but it needs one more argument list with all fourteen entries, which is exactly the duplication I want to avoid. Delegating to the existing factory is shorter, and it always uses the same eleven providers as the factory it came from.

The returned factory does hold the same settings instance across its calls. Two view models built from it therefore share the supplied time manager, currency options or strings, even if the provider would have returned a new one each time. I think that is what a caller who passes an instance expects, but it belongs in the comment. It also means that the header's remark about nothing being kept beyond the providers has to be qualified for this one case.

Several comments need to change with the behaviour. The class comment says that the coreConfig provider ends up as the eleventh constructor argument, which is no longer always so. The notes on evaluation order and on throwing providers belong with the body that does the resolving, so they move to getWithDisplaySettings. The advice about keeping lists in step has to name that method instead of get(). The factory's constructor, newInstanceFromProviders and the parameters of createViewModel need no change, so existing calls keep compiling.

A test should use providers that count their calls. It should pin down that get() calls each of the fourteen once, that supplying only coreConfig leaves that provider at zero and the others at one, and that supplying all three leaves exactly three at zero. It should also check that withDisplaySettings calls no provider until get() is invoked on its result, and that a second get() there resolves the remaining providers again. One more case with a throwing timeManager provider is worth having: get() fails, while a build with a supplied time manager succeeds.

@@ -2,9 +2,13 @@
  * Creates MyBusinessHomeViewModel instances for the dependency graph from fourteen Providers.
  * These cover the use cases, loading state, time, currency format options, localized strings, the
  * Store and the event bus. get() resolves every provider and forwards the results, in constructor
- * order, to createViewModel, which builds the view model. newInstanceFromProviders builds the
- * factory itself from the same fourteen providers. createViewModel can be used on its own when the
- * instances are already at hand. Nothing is kept between calls beyond the providers themselves.
+ * order, to createViewModel, which builds the view model. getWithDisplaySettings does the same, but
+ * uses the time manager, currency format options or localized strings that the caller supplies in
+ * place of the matching providers. withDisplaySettings offers that build as a Factory.
+ * newInstanceFromProviders builds the factory itself from the same fourteen providers.
+ * createViewModel can be used on its own when the instances are already at hand. Nothing is kept
+ * between calls beyond the providers themselves, except that a Factory from withDisplaySettings
+ * also holds the settings it was given.
  */
 package com.calnono.one.mybusiness.ui.feature.home
 
@@ -27,8 +31,10 @@
 
 /**
  * Storing Providers defers each lookup until a view model is requested, so constructing the
- * factory calls no provider. The provider held as coreConfig supplies CurrencyFormatOptions and
- * becomes the view model's eleventh constructor argument.
+ * factory calls no provider. The provider held as coreConfig supplies CurrencyFormatOptions, which
+ * become the view model's eleventh constructor argument unless a DisplaySettings replaces them.
+ * The values from timeManager and stringLoader can be replaced in the same way. The other eleven
+ * providers are used for every view model.
  */
 class MyBusinessHomeViewModelFactory(
     private val safeFlowUseCaseDelegate: Provider<SafeFlowUseCaseDelegate>,
@@ -49,12 +55,30 @@
 ) : Factory<MyBusinessHomeViewModel> {
 
     /**
-     * Each call resolves all fourteen providers in the written order, since Kotlin evaluates named
-     * arguments in source order, and yields a new view model. If a provider throws, the build
-     * stops before the constructor runs, so no view model is returned. Whether two calls share a
-     * dependency depends on what each provider returns.
+     * Each call resolves all fourteen providers, since an empty DisplaySettings replaces none of
+     * them, and yields a new view model. Whether two calls share a dependency depends on what each
+     * provider returns.
      */
     override fun get(): MyBusinessHomeViewModel =
+        getWithDisplaySettings(DisplaySettings())
+
+    /**
+     * Returns a Factory for code that expects one and decides itself when to build. No provider is
+     * called until get() is called on the result. Each of those calls yields a new view model, and
+     * all of them share the instances held by displaySettings.
+     */
+    fun withDisplaySettings(displaySettings: DisplaySettings): Factory<MyBusinessHomeViewModel> =
+        Factory { getWithDisplaySettings(displaySettings) }
+
+    /**
+     * Builds a new view model, preferring the values in displaySettings. A provider whose value is
+     * supplied there is not called. The remaining providers are resolved in the written order,
+     * since Kotlin evaluates named arguments in source order. If a provider throws, the build stops
+     * before the constructor runs, so no view model is returned.
+     *
+     * This is not an overload of get(), so that callable references to get stay unambiguous.
+     */
+    fun getWithDisplaySettings(displaySettings: DisplaySettings): MyBusinessHomeViewModel =
         createViewModel(
             safeFlowUseCaseDelegate = safeFlowUseCaseDelegate.get(),
             saveUnfoldedProductBasketUseCase = saveUnfoldedProductBasketUseCase.get(),
@@ -65,12 +89,25 @@
             loadingViewModelManager = loadingViewModelManager.get(),
             getMyBusinessDataUseCase = getMyBusinessDataUseCase.get(),
             getMyBusinessShortcutsUseCase = getMyBusinessShortcutsUseCase.get(),
-            timeManager = timeManager.get(),
-            coreConfig = coreConfig.get(),
-            stringLoader = stringLoader.get(),
+            timeManager = displaySettings.timeManager ?: timeManager.get(),
+            coreConfig = displaySettings.coreConfig ?: coreConfig.get(),
+            stringLoader = displaySettings.stringLoader ?: stringLoader.get(),
             sharedDataInterface = sharedDataInterface.get(),
             coreEventBus = coreEventBus.get()
         )
+
+    /**
+     * The dependencies a caller may supply in place of the factory's own providers: the time
+     * manager, the currency format options and the localized strings. A property left null is
+     * resolved from its provider, so a caller names only the values it wants to replace.
+     *
+     * The property names match the factory's constructor parameters.
+     */
+    class DisplaySettings(
+        val timeManager: TimeManager? = null,
+        val coreConfig: CurrencyFormatOptions? = null,
+        val stringLoader: LocalizedStrings? = null
+    )
 
     companion object {
         // Wraps the fourteen providers in a new factory without resolving any of them. The
@@ -111,8 +148,9 @@
 
         // Passes its fourteen arguments to the MyBusinessHomeViewModel constructor by position, so
         // their order must match that constructor's parameter order. When a dependency is added or
-        // removed, keep this method, get(), newInstanceFromProviders and the factory's constructor
-        // in step.
+        // removed, keep this method, getWithDisplaySettings, newInstanceFromProviders and the
+        // factory's constructor in step. DisplaySettings needs a matching property only if callers
+        // may replace that dependency.
         @JvmStatic
         fun createViewModel(
             safeFlowUseCaseDelegate: SafeFlowUseCaseDelegate,
